Holding a volume key is the busiest input the main screen gets. Auto-repeat sends a stream of key-down events faster than the speaker can answer them. The tests only press once and wait for the speaker after every event. A regression that drops steps during a burst, or lets a late request leave the speaker on an older level, would pass unnoticed. The held-key path needs coverage, including the floor and ceiling.

Every volume key case today goes through the key helper. It dispatches one KeyEvent built from just an action and a code, so the repeat count is 0, and then calls settle(). That idles the main looper and drains speaker requests before returning. Each step therefore starts only after the previous one has fully reached the speaker. That is the calmest possible timing. When a user holds the key, the activity instead gets one key-down with repeat count 0 and then more key-downs with rising counts, several per second. The handler runs for each of them while earlier volume requests are probably still in flight. This is the hottest path on the screen, and nothing exercises it.

I want a helper that holds a key for a given number of key-down events without settling between them, releases it, and only then settles. The events share one down time and have event times 50 ms apart, so they look like real auto-repeat. I am not adding a repeat parameter to key(), because that helper's meaning is "one event, then wait". Its callers depend on the settle after every event. Each dispatch in the burst must still be consumed, the same as the existing assertTrue checks on key(). After the release, assertOverlay checks that the toast view, a.app.currentVolume and speaker.volume agree. That last check matters most: if requests overlap and an older one finishes last, the speaker will disagree with the app.

The new test sets the volume to 10 and settles, then holds up for five events. The existing tests show that one key-down moves one step. So under the new lines this should land on 15, in the 10–18 band that uses speaker2. Under the present lines no case covers this at all, because volumeKeysStepTheSpeaker only goes from 20 to 21 and back, one settled press at a time. Next, holding down for twenty events from 15 must stop at the floor, 0, with the plain speaker icon. Holding up for forty events from 0 must stop at the ceiling, 28, with speaker3. These bounds are the same ones the single-press bounds test uses, but here they are reached mid-burst. Clamping has to hold when many events arrive before any reply.

One assumption needs care. I am assuming the activity steps on every key-down, including repeats with a nonzero count, rather than ignoring repeats. The single-press tests are consistent with that, but it is probably also what the handler does for repeats, and the first run will confirm it. The key-up at the end is expected to be consumed, as volumeKeysStepTheSpeaker already asserts for a settled release.

No other test changes. The helper uses KeyEvent's five-argument constructor and SystemClock, fully qualified the same way the file already writes android.os.Looper, so no new import is needed.

@@ -307,6 +307,18 @@
         return consumed;
     }
 
+    /** Holds a key for count auto-repeated key-downs without settling between them, then releases it. */
+    private void hold(int code, int count) throws Exception {
+        long down = android.os.SystemClock.uptimeMillis();
+        // Auto-repeat sends the first key-down with repeat count 0 and each later one with the
+        // count so far, all before the earlier volume requests have had time to finish.
+        for (int repeat = 0; repeat < count; repeat++) {
+            assertTrue("repeat " + repeat, a.dispatchKeyEvent(new KeyEvent(down, down + repeat * 50L, KeyEvent.ACTION_DOWN, code, repeat)));
+        }
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(down, down + count * 50L, KeyEvent.ACTION_UP, code, 0)));
+        settle();
+    }
+
     private void assertOverlay(int volume, int icon) {
         // The toast's custom view, the app's stored volume and the speaker must all agree on the
         // level.
@@ -326,6 +338,22 @@
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertOverlay(20, R.drawable.speaker3);
+    }
+
+    @Test
+    public void holdingAVolumeKeyStepsOncePerRepeatWithinBounds() throws Exception {
+        start();
+        a.setVolume(10);
+        settle();
+        // Five key-downs in a burst from 10 land on 15. The speaker must end on the last level
+        // sent, not on an earlier one that finished late.
+        hold(KeyEvent.KEYCODE_VOLUME_UP, 5);
+        assertOverlay(15, R.drawable.speaker2);
+        // Holding past either bound mid-burst still stops at the floor of 0 and the ceiling of 28.
+        hold(KeyEvent.KEYCODE_VOLUME_DOWN, 20);
+        assertOverlay(0, R.drawable.speaker);
+        hold(KeyEvent.KEYCODE_VOLUME_UP, 40);
+        assertOverlay(28, R.drawable.speaker3);
     }
 
     @Test
